AppDeviceData records which device steps have run, but no code outside the class can read that record or start it afresh. Callers should be able to ask how many steps have run and which came last, and to clear both between runs.

syncDeviceState does nothing except pass its own name to notePass, which stores that name in lastPass. resetPasses puts passes back to 0 and lastPass back to the empty string. That is sensible bookkeeping, but resetPasses is private, and from outside the class there is probably no way to see either value. Activities such as ExtLoginBrowserActivity and VipManagerApiActivity already call step methods on this class, so they feed a record they cannot consult.

The smallest useful step is to expose what is already kept. I add two read-only accessors, getPasses and getLastPass, and make resetPasses public. Making the fields themselves public would be shorter, but any caller could then set the count without the name, and the two would drift apart. With accessors, outside code can change them only through the step methods or through resetPasses, which always clears both together. Having each step method return the count would give callers the number but not the name, and it would alter signatures that are in use.

The case to settle is an object with no recorded step since a reset. resetPasses leaves lastPass as an empty string rather than null, so getLastPass returns "" there and a caller can compare it without a null check. I state this in the comments, because it becomes part of what callers may rely on. The counter is a plain int without synchronization, and I leave it so; an object shared between threads would need its own care.

Take a caller that runs resetPasses and then syncDeviceState. Today the first call does not compile outside the class; with the change, getLastPass gives "syncDeviceState" and getPasses should give 1, since notePass presumably counts each call. A further resetPasses brings them to "" and 0. A test should pin both states, and also that two steps in a row report the name of the second. The step methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -400,7 +400,11 @@
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Starts the step record afresh: getPasses returns 0 and getLastPass an empty string until
+     * the next step method runs.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
     }
@@ -420,4 +424,17 @@
     public void syncDeviceState() {
         notePass("syncDeviceState");
     }
+
+    /** Number of step methods run on this object since the last resetPasses call. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the step method that ran last, or an empty string, never null, when none has run
+     * since the last resetPasses call.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
 }
